The viewer's tabs and sub-page buttons don't always show when they are hovered or hold keyboard focus. With the vanilla textures, a top tab looks the same whether or not the pointer or focus is on it. With the SkyMe theme, the tab and the sub-page button that are already selected don't react either, so anyone moving through the viewer by keyboard loses track of where they are. Every tab and sub-page button should show hover or focus in both styles, whether or not it is selected. Controls that are not hovered or focused should look as they do today.

Both controls take two flags, `active` and `hovered`, so each has four combinations to draw, in two styles. I go through them to see which combinations come out the same. The callers matter here: the nav button and the inventory sub-page button both pass `isHoveredOrFocused()` as the last argument, so `hovered` also carries keyboard focus. Where a method ignores it, a keyboard user gets no sign of where they are.

The textured tab is the plainest gap. `navTab` draws `active ? TAB_TOGGLED : TAB` and returns, and `hovered` is never read on that path. An idle tab under the pointer is therefore the same as an idle tab nobody is pointing at, and the selected tab behaves the same way. Four combinations collapse into two pictures.

The themed tab loses one combination. Its outline is `active ? SkyMeUi.OUTLINE : hovered ? SkyMeUi.ACCENT : SkyMeUi.PANEL_BORDER`, so once `active` is true the hover test is never reached. An idle tab reacts, but the selected one keeps `OUTLINE` whatever the pointer or the focus does.

The themed sub-page button has the same hole by another route. It passes `hovered || active` to `SkyMeUi.control` and then adds an accent stripe when `active` is set. With `active` true, that expression is true either way and the stripe is drawn either way, so `hovered` changes nothing. The textured side of this method already picks among four sprites, including a highlighted toggled one, so the theme is simply behind it and the textured branch can stay as it is.

For the textured tab I need a cue without a new sprite. The file has no highlighted variant for the tab, and the two in use are vanilla creative-inventory sprites. One choice is a translucent rectangle over the tab, but the sprite probably has transparent corners, and a rectangle would paint over those and show as a box. Tinting the sprite avoids that, because the color multiplies the texels and leaves transparent ones transparent.

`blitSprite` has an overload with a trailing ARGB color, so the call keeps its shape and gains one argument. White is the neutral multiplier, which means a tab that is not hovered comes out as it does now. I put the choice in a small `tabTint` helper, so the drawing line stays readable and the neutral case is stated outright instead of being a bare `-1` in the middle of a call.

A multiplier can only darken, so a brighter tab is not possible this way. I lower red most, green a little less, and leave blue alone, which turns a gray tab bluish. With `0xFFB4C4FF`, a texel of gray 198 becomes roughly 140, 152, 198. That is easy to tell from plain gray, and it does not look like a disabled control, which an even darkening would.

The selected tab gets a weaker tint, `0xFFD2DCFF`. It is meant to read as one piece with the plate beneath it, and a strong color would cut it off at the seam. The same gray 198 texel lands at about 163, 171, 198 there. Which of the two tabs is selected still shows through the choice of sprite, so the tint only has to say that the control is hovered or focused.

In the themed tab, reordering the condition is enough. Testing `hovered` first gives the accent outline to any tab under the pointer, and the remaining cases keep `OUTLINE` for selected and `PANEL_BORDER` for idle. A hovered idle tab already takes `ACCENT`, so only the selected and hovered combination changes. The outline alone then no longer separates a hovered selected tab from a hovered idle one. The fills drawn after it choose their own colors, and I leave those alone.

The themed button needs something extra, because its hover look is already spent on the selected state. Dropping `active` from the `control` argument would free it, but then a selected button at rest would lose the raised look it has today. I would rather leave the resting picture alone and add a cue on top, so I draw a one-pixel accent frame when both flags are set.

Placement matters, since the stripe sits close to the edge. For a button at 100, 50 the stripe covers x 102 to 118 and y 66 to 68. Today that button is drawn identically with `hovered` false and true. With a frame of 18 by 18 starting at 101, 51, the true case also gets a top row at y 51, a bottom row at y 68, and side columns at x 101 and x 118. The stripe fits exactly inside, touching the frame without overlapping it.

I build the frame from four fills, with the side columns starting one pixel below the top row and ending one pixel above the bottom row. No pixel is painted twice, so the corners would stay even if the accent color ever became translucent. The button's icon is probably drawn afterwards by the caller, and a ring one pixel in from the edge should stay clear of a 16-pixel icon centered in a 20-pixel button, though that is worth a look on screen.

The signatures don't move, so the nav button and the inventory button compile as they are and get the new cues through the flags they already pass. The comment at the top of the class speaks of two fixed colors, which stops being true once the tab tints exist, so I reword it. The comment above the themed button also needs to explain the frame, and both public methods deserve a line saying that `hovered` includes keyboard focus.

What needs pinning down is that the four flag combinations give four different results for each control in each style, and that the two combinations without `hovered` stay put. For the tint that means white whenever `hovered` is false, the fainter value when `active` is also true, and the stronger one otherwise. The rest is visual: I would step through the tabs and the sub-page buttons by keyboard in both styles and check that the focused one can always be picked out, the selected one included.

@@ -3,8 +3,10 @@
  * chosen on each call by custom(). When custom() returns false, each method blits the bundled
  * textures or vanilla sprites at the requested size. When it returns true, the same shapes are
  * built from SkyMeUi panels, insets and fills. Callers pass screen coordinates and sizes, and the
- * container methods derive their size from column and row counts using 18-pixel slots. No state is
- * kept beyond the sprite identifiers and two fixed colors.
+ * container methods derive their size from column and row counts using 18-pixel slots. Tabs and
+ * sub-page buttons look different for each mix of active and hovered in both styles, so the
+ * control under the pointer or holding keyboard focus can always be found. No state is kept beyond
+ * the sprite identifiers and a few fixed colors.
  */
 package dev.altevo.skyme.features.misc.profileviewer;
 
@@ -56,6 +58,16 @@
      */
     private static final int ICON_WELL = 0xFF2C3038;
     private static final int BAR_TRACK = 0xFF3A3F48;
+
+    /**
+     * ARGB multipliers for the vanilla tab sprites, used only in the textured style, which has no
+     * highlighted tab sprite to switch to. White leaves a sprite as it is. The hover tints lower
+     * red most and blue not at all, which turns the gray tab bluish. The selected tab gets the
+     * fainter one, because it has to keep blending into the plate below it.
+     */
+    private static final int TAB_TINT_NONE = 0xFFFFFFFF;
+    private static final int TAB_TINT_HOVERED = 0xFFB4C4FF;
+    private static final int TAB_TINT_ACTIVE_HOVERED = 0xFFD2DCFF;
 
     private PvStyle() {
     }
@@ -107,6 +119,13 @@
         SkyMeUi.inset(g, x, y, width, height, SkyMeUi.INSET);
     }
 
+    /**
+     * A 20 by 20 button that switches between the sub-pages of a page. Each of the four mixes of
+     * active and hovered has its own look in both styles.
+     *
+     * @param active  whether the button's sub-page is the one being shown
+     * @param hovered whether the pointer is over the button or it holds keyboard focus
+     */
     public static void subPageButton(GuiGraphicsExtractor g, int x, int y, boolean active, boolean hovered) {
         if (!custom()) {
             // Picks one of four sprites from active and hovered; a hovered active button uses the
@@ -120,7 +139,13 @@
         // The themed control treats active like hovered, then marks active with a 2-pixel accent
         // stripe near the bottom.
         SkyMeUi.control(g, x, y, 20, 20, hovered || active, true);
-        if (active) g.fill(x + 2, y + 16, x + 18, y + 18, SkyMeUi.ACCENT);
+        if (active) {
+            g.fill(x + 2, y + 16, x + 18, y + 18, SkyMeUi.ACCENT);
+            // The hover look is already taken by the active state, so a hovered active button gets
+            // a frame as well. It sits one pixel in from the edge and encloses the stripe without
+            // overlapping it.
+            if (hovered) accentFrame(g, x + 1, y + 1, 18, 18);
+        }
     }
 
     public static void tile(GuiGraphicsExtractor g, int x, int y) {
@@ -132,14 +157,24 @@
         SkyMeUi.inset(g, x, y, 22, 22, SkyMeUi.SLOT);
     }
 
-    /** Top tabs: creative-inventory sprites, or theme fills. */
+    /**
+     * Top tabs: creative-inventory sprites, or theme fills. Each of the four mixes of active and
+     * hovered has its own look in both styles.
+     *
+     * @param active  whether the tab's page is the one being shown
+     * @param hovered whether the pointer is over the tab or it holds keyboard focus
+     */
     public static void navTab(GuiGraphicsExtractor g, int x, int y, int width, int height, boolean active, boolean hovered) {
         if (!custom()) {
-            g.blitSprite(RenderPipelines.GUI_TEXTURED, active ? TAB_TOGGLED : TAB, x, y, width, height);
-            return;
-        }
-        // Active takes priority over hovered when choosing the outline color.
-        int outline = active ? SkyMeUi.OUTLINE : hovered ? SkyMeUi.ACCENT : SkyMeUi.PANEL_BORDER;
+            // The sprite tells active from idle and the tint tells hovered from not. A tint follows
+            // the sprite's own shape, where a fill on top would also cover transparent corners.
+            g.blitSprite(RenderPipelines.GUI_TEXTURED, active ? TAB_TOGGLED : TAB, x, y, width, height,
+                    tabTint(active, hovered));
+            return;
+        }
+        // Hovered takes priority over active when choosing the outline color, so the selected tab
+        // reacts too. The interior and top edge below still tell a selected tab from an idle one.
+        int outline = hovered ? SkyMeUi.ACCENT : active ? SkyMeUi.OUTLINE : SkyMeUi.PANEL_BORDER;
         // The two overlapping fills form an outline with both top corner pixels cut off, which
         // rounds the tab's top.
         g.fill(x + 1, y, x + width - 1, y + height, outline);
@@ -237,6 +272,25 @@
         slots(g, x + 7, y + 17 + (rows - 1) * 18 + 4, columns, 1);
     }
 
+    /** The multiplier for a textured tab: white unless the tab is hovered or focused. */
+    private static int tabTint(boolean active, boolean hovered) {
+        if (!hovered) return TAB_TINT_NONE;
+        return active ? TAB_TINT_ACTIVE_HOVERED : TAB_TINT_HOVERED;
+    }
+
+    /**
+     * A hollow one-pixel frame in the theme's accent color, lying inside the given bounds. The side
+     * columns stop short of the top and bottom rows, so no pixel is painted twice.
+     */
+    private static void accentFrame(GuiGraphicsExtractor g, int x, int y, int width, int height) {
+        int right = x + width;
+        int bottom = y + height;
+        g.fill(x, y, right, y + 1, SkyMeUi.ACCENT);
+        g.fill(x, bottom - 1, right, bottom, SkyMeUi.ACCENT);
+        g.fill(x, y + 1, x + 1, bottom - 1, SkyMeUi.ACCENT);
+        g.fill(right - 1, y + 1, right, bottom - 1, SkyMeUi.ACCENT);
+    }
+
     private static void customContainer(GuiGraphicsExtractor g, int x, int y, int width, int height) {
         SkyMeUi.panel(g, x, y, width, height);
     }
